Voucher entries arrive as plain strings for ids, amounts, times and status, and nothing checks them. When an amount is not a number, the end time comes before the start, or the id or status is empty, the entry is passed on silently. The screens that list and apply vouchers then fail or show nonsense, far from where the bad data came in. We want a way to ask an entry what looks wrong with it and to write those findings to the log with enough context to trace the voucher. No stored value should change, and nothing should be rejected.

This bean holds a voucher entry as a set of string fields with plain getters and setters. The class comment says amounts and times are kept as text and that parsing is left to readers. The comments on the money getter, the end-time getter and the status getter each admit a gap: amounts have no link between them, start and end are not checked against each other, and status accepts any string. The bean does nothing about any of this, which is fine for storage. The trouble is that it also gives no way to find out when the data is bad.

The callers show why that matters. The package activity reads getAp_money and getAp_using_money into strings and puts the id and money_operate into intent extras. The credit apply fragment also reads the package money and the using money, and it hands getAp_id to the adapter as the selected position. The adapters compare selectedPos against getAp_id and print the end time next to the money. A blank id breaks that selection match quietly. A non-numeric amount probably throws a NumberFormatException wherever it finally gets parsed. At that point the stack trace points at a screen, not at the voucher that caused it.

So the need is a diagnostic that rests on the bean's own knowledge of its fields. I will add a method, diagnose(), that returns one readable line per problem and changes nothing. Next to it goes logDiagnostics(String context), which writes each of those lines at WARNING level with the caller's context and the voucher's ap_id, and returns the count. That lets a caller log and also branch on whether anything was found.

I considered validating in the setters: throwing, or logging on every set. Throwing would break every caller that passes such data today, and the task says nothing may be rejected. Logging inside the setters runs into the fact that the fields are probably filled one at a time by a JSON parser. A start/end comparison can only be made once both are set, so a setter cannot judge it. It would also spam the log during parsing. A separate check that runs on a complete entry avoids both problems.

For logging I will use java.util.logging.Logger, which is in the standard library, as a private static final field next to serialVersionUID. Because it is static, Java serialization skips it. A JSON mapper that works from fields or from getters should skip it too. I am deliberately not naming the new public methods getX or isX, because a getter-based JSON serializer could otherwise pick them up as properties and change the wire format. The private helpers are static and not getters either.

The amount check covers ap_money, voucher_money, ap_money_operate and ap_using_money. It runs through a helper that trims the value and parses it with BigDecimal. BigDecimal does not lose precision on money, and it rejects text like "abc" or "12元" with a NumberFormatException, which I catch and turn into a "not a number" line. An empty or whitespace-only value is reported as empty. A null value is skipped, because several of these fields may legitimately be absent. The exception is ap_money, which every list screen displays, so a null ap_money gets its own "missing" line. Negative values are flagged for every amount except ap_money_operate. That field is described as changed funds, so it can plausibly be negative.

For times I do not know the format for sure, and I will not guess a date pattern. What I can say without a pattern is this. If both times are present and their trimmed lengths differ, they do not share one format, and I report that. If the lengths match, I compare them as strings. That ordering is only meaningful for fixed-width, zero-padded, largest-unit-first formats, which is probably what these are, since the adapters print the end time as-is. The line reports that the end is before the start only when the end compares lower. A missing end time is also reported, because every screen shows it. A missing start time alone is not an error and just skips the comparison.

Status cannot be checked against the states named in the field note. The real codes sent by the server are not known here, and the note's wording is descriptive rather than a list of values. So diagnose() only reports a missing or blank ap_status. The id check is similar: a missing or blank ap_id is reported, because the selection logic and the intent extras depend on it.

Take an entry with ap_id "A1", ap_money "50", ap_using_money "abc", ap_start_time "2016-01-01 00:00:00", ap_end_time "2015-12-31 00:00:00" and ap_status "1". Today nothing notices. The adapter prints "50" and the end date, and the later parse of "abc" fails wherever the fragment or activity does its arithmetic. With the change, diagnose() returns two lines: "ap_using_money 'abc' is not a number" and "ap_end_time '2015-12-31 00:00:00' is before ap_start_time '2016-01-01 00:00:00'". logDiagnostics("list") writes them as "[list] voucher A1: …" and returns 2.

A second example is an entry with ap_id null, ap_money null, voucher_money "-5", ap_start_time "2016-01-01", ap_end_time "2016-02-01 00:00:00" and ap_status "". Today every getter hands these values back unchanged. Now the list reads in this order: ap_id is missing, ap_money is missing, voucher_money '-5' is negative, the two times do not share one format, and ap_status is missing. The log lines show "voucher null", which is still useful because it shows the id itself is the problem.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the lines in the adapters, fragment and activity compile and get the same values. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.logging.Logger. The comments need mending where they are now only half true. The class comment gains a sentence saying there is a check that reports but does not fix. The money comment notes that each amount is checked on its own and that they are still not checked against each other. The end-time comment says the ordering and format are reported but not enforced. The status comment says only a blank status is reported.

Some edge cases remain. Leading and trailing spaces are trimmed before parsing and comparing, so " 50 " counts as a valid amount, while the reported text quotes the raw value so the spaces are visible. BigDecimal accepts forms like "1e3"; I accept those, since they do parse. A null context passed to logDiagnostics just prints as "[null]", and there is no reason to throw over a log tag.

A unit test should pin down the following. A fully valid entry gives an empty list and a log count of 0. Each amount field with "abc" yields exactly one "not a number" line naming that field. A negative ap_money_operate yields nothing, while a negative ap_money yields a line. Start and end of equal length with the end lower yields the ordering line, and unequal lengths yield the format line instead. A null start time produces no time line at all. A fresh bean with nothing set reports ap_id, ap_money, ap_end_time and ap_status as missing, in that order. The test should also check that calling diagnose() leaves every getter returning exactly what was set.

@@ -3,13 +3,21 @@
  * source and status, all stored as strings. It extends MessageListResultVo, so each entry also
  * carries the inherited result fields, and UsingListPackageResponseVo holds a list of these
  * entries. Amounts and times are kept as text, so any parsing or arithmetic on them must be done
- * by whoever reads them.
+ * by whoever reads them. diagnose() and logDiagnostics(String) report values that readers are
+ * likely to trip over, but they never change or reject what is stored.
  */
 package com.lanneto.ck.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UsingPackageResponseVo extends MessageListResultVo {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(UsingPackageResponseVo.class.getName());
     /**
      * 红包类型名称
      */
@@ -85,7 +93,8 @@
 
     /**
      * ap_money, voucher_money, ap_money_operate and ap_using_money are separate strings with no
-     * link between them; setting one never updates another.
+     * link between them; setting one never updates another. diagnose() checks each one on its
+     * own as a number but does not check them against each other.
      */
     public String getAp_money() {
         return ap_money;
@@ -105,7 +114,8 @@
 
     /**
      * Start and end times are stored as given, so nothing here ensures the end comes after the
-     * start or that both follow one format.
+     * start or that both follow one format. diagnose() reports either case, but nothing is
+     * rejected.
      */
     public String getAp_end_time() {
         return ap_end_time;
@@ -141,7 +151,8 @@
 
     /**
      * Status is free text; the setter accepts any string, not only the states the field note
-     * lists.
+     * lists. diagnose() only reports a missing or blank status, since the valid codes are not
+     * known here.
      */
     public String getAp_status() {
         return ap_status;
@@ -177,6 +188,78 @@
     public void setAp_using_money(String ap_using_money) {
         this.ap_using_money = ap_using_money;
     }
+
+    /**
+     * Checks the stored strings for values that readers will fail to parse or compare, and
+     * returns one readable line per problem. Nothing is changed or rejected; an empty list
+     * means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ap_id)) {
+            problems.add("ap_id is missing");
+        }
+        if (ap_money == null) {
+            problems.add("ap_money is missing");
+        }
+        checkAmount(problems, "ap_money", ap_money, false);
+        checkAmount(problems, "voucher_money", voucher_money, false);
+        checkAmount(problems, "ap_money_operate", ap_money_operate, true);
+        checkAmount(problems, "ap_using_money", ap_using_money, false);
+        if (isBlank(ap_end_time)) {
+            problems.add("ap_end_time is missing");
+        } else if (!isBlank(ap_start_time)) {
+            String start = ap_start_time.trim();
+            String end = ap_end_time.trim();
+            if (start.length() != end.length()) {
+                problems.add("ap_start_time '" + ap_start_time + "' and ap_end_time '" + ap_end_time
+                        + "' do not share one format");
+            } else if (end.compareTo(start) < 0) {
+                problems.add("ap_end_time '" + ap_end_time + "' is before ap_start_time '"
+                        + ap_start_time + "'");
+            }
+        }
+        if (isBlank(ap_status)) {
+            problems.add("ap_status is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by diagnose() to the log at WARNING level, tagged with the
+     * given context and the voucher id, and returns how many were found.
+     */
+    public int logDiagnostics(String context) {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOGGER.warning("[" + context + "] voucher " + ap_id + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value, boolean allowNegative) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            if (!allowNegative && new BigDecimal(trimmed).signum() < 0) {
+                problems.add(name + " '" + value + "' is negative");
+            } else if (allowNegative) {
+                new BigDecimal(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
